Showing the back button at runtime is half broken: showBack ignores the text it is given and always displays the configured one, and on a toolbar configured without a back button the arrow it shows does nothing when tapped. It should display the caller's text and, unless another handler was set, close the activity.

showBack takes a value argument but never reads it: the back text is always set from config.backValue(). attach passes exactly that string, so the path that runs at start-up hides the mistake. A call such as showBack(null, "Close") on a screen whose configured back text is "Back" displays "Back" today; it should display "Close". The second gap is the click. The finish() listener is registered only in the attach branch that shows the configured back button. When that branch is skipped, a later showBack makes both back views visible with no handler behind them unless the caller also uses setBackListener.

I want the default handler to belong to the act of showing the button, so it moves into showBack, and attach gets it through the showBack call it already makes. Registering it unconditionally in attach would also work, but it would give the back views a finish action on screens that never asked for a back button, and whether those views start hidden depends on the layout, which I would have to check.

showBack can be called repeatedly, for example just to change the icon, so it must not overwrite a handler chosen earlier. I test whether the back icon id has an entry in listeners, not whether the stored value is null: someone who calls setBackListener(null) to make the button inert then keeps that choice. For text, null still yields config.backValue(), as it does today, while an empty string now really clears the label. One side effect is that a listener set before attach would now survive instead of being replaced, though attach is meant to come first.

The comment in setBackListener credits attach with the default, so it has to change too. Tests should pin down the passed text, the null fallback, finish() after a runtime showBack without a configured back button, and a custom listener surviving a setBackListener call followed by showBack.

@@ -138,13 +138,7 @@
             }
             showBack(drawable,
                     config.backValue());
-            // By default, back finishes the activity. setBackListener replaces this.
-            setBackListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            // showBack also installs the default back listener, which finishes the activity.
             if (config.backIcon() != 0)
                 backButton.setImageResource(config.backIcon());
         } else {
@@ -169,13 +163,24 @@
         }
         backButton.setVisibility(View.VISIBLE);
         backText.setVisibility(View.VISIBLE);
-        backText.setText(config.backValue());
+        // A null value falls back to the configured back text.
+        backText.setText(value != null ? value : config.backValue());
+        // By default, back finishes the activity. A listener that was already set, even a null
+        // one, is kept.
+        if (listeners.indexOfKey(R.id.toolbar_backicon) < 0) {
+            setBackListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
     }
 
     @Override
     public void setBackListener(OnClickListener listener) {
-        // One listener serves both back views and replaces the finish() listener that attach
-        // installs.
+        // One listener serves both back views and replaces the finish() listener that showBack
+        // installs by default.
         listeners.put(R.id.toolbar_backicon, listener);
         listeners.put(R.id.toolbar_backtxt, listener);
     }
